Each tap on a row's perihal button builds a brand-new confirm handler whose only job is to dismiss the dialog it is given. The same boilerplate sits nested three levels deep in the bind code. It should be defined once for the adapter and reused, with the dialog behaving exactly as it does now.

Today onBindViewHolder gives every row a click listener on perihalBTN. Inside it, each click calls sweetAlert.SweetPerihal with context and the item's perihal text. It then passes a freshly written anonymous SweetAlertDialog.OnSweetClickListener to setConfirmClickListener before show(). That inner listener uses nothing from the row, the item or the adapter. It only calls dismissWithAnimation on the sweetAlertDialog handed to it. So an identical object is allocated on every tap, and its six lines of ceremony bury the one interesting part of the handler: which text goes into the dialog.

Because the confirm handler is stateless, I can hold one instance in a final field and pass that field to setConfirmClickListener. I considered a larger restructuring that moves the perihalBTN listener into the ViewHolder constructor, so it is set once per holder instead of once per bind. That moves the whole block and changes how the item reaches the click handler. It is more than this cleanup needs. The per-bind listener still has to capture item, and the existing comment explains why that is correct for recycled rows, so I leave it where it is. Only the part with no per-row state moves out.

The field is an instance field, not a static one, to match the other members of the class. Nothing it captures depends on construction order, so initialising it inline before the constructor runs is safe. No caller is affected. Both activities construct the adapter with a context and a list, and that constructor and notify stay as they are.

Behaviour should be unchanged. For a row whose item has disposisi_perihal "Undangan rapat", a tap still opens the SweetPerihal dialog with that text. Pressing confirm still calls dismissWithAnimation on that same dialog, because SweetAlertDialog passes itself to the listener. The only difference is that the confirm handler is now the same object every time. A test would tap perihalBTN on two different rows and check two things: each dialog shows its own row's perihal text, and confirming each one dismisses only that dialog.

@@ -37,6 +37,16 @@
     private View itemLayoutView;
     private Context context;
     private SweetAlert sweetAlert;
+    /**
+     * Confirm action for the perihal dialog. It only dismisses the dialog it is given, so one
+     * instance serves every row.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissPerihal = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
 
     public CheckReceivedAdapter(Context context, List<TableCheckReceived> mainTaskLists) {
         this.context = context;
@@ -77,14 +87,8 @@
             @Override
             public void onClick(View view) {
                 sweetAlert.SweetPerihal(context, item.getDisposisi_perihal())
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
+                        .setConfirmClickListener(dismissPerihal)
                         .show();
-
             }
         });
     }
